When the initial load of the mail settings fails, the form keeps its placeholder values, and the user can only leave the screen and come back. A refusal other than 401 is even silent. Show that the load failed and offer a way to load the settings again in place, so that placeholders are not mistaken for real settings.

The settings are fetched in a LaunchedEffect keyed on Unit, so the overview request runs once per entry into composition. If it throws, the catch block puts a 网络异常 text into message and nothing else happens. If the server refuses with a code other than 401, or answers ok without data, no branch handles it. The form then still shows off and 08:00, which looks like a real configuration, and saving would send those values.

I key the effect on a loadAttempt counter, so that a retry runs exactly the same code as the first load. Launching a second copy of the request from a click handler would mean duplicating or extracting the whole block. I keep a separate loadFailed flag instead of deriving the retry button from message, because message is also handed to saving and a non-empty text there does not prove that loading failed.

Take a response with ok false and code 500. Today the form stays at its defaults and message stays empty. With the change, message becomes 设置读取失败，请重新加载 and a 重新加载 button appears. Pressing it clears both the flag and the text and raises loadAttempt from 0 to 1, which restarts the effect. If that response is ok with mailTime 07:30, the field shows 07:30 and the button stays away. A 401 still only calls onNeedRelogin, and an exception keeps its present text but now brings the button too.

The button appears only after an attempt has ended, so changing the key cannot cancel a load in progress. I disable it while saving is set, so a retry cannot begin during a save. A successful retry overwrites what the user typed after the failure wherever the response carries a value, which is acceptable because they asked for the stored settings. The comments that describe a single fetch and a silent refusal have to change as well. A test should pin down a refusal followed by a success, a 401 without the button, and a second failure that brings the button back.

@@ -1,6 +1,7 @@
 /*
- * Settings form for the daily mail, with an on/off switch, a send time and a city. On entry it
- * fetches the overview once and copies mailEnabled, mailTime and the weather city into the form;
+ * Settings form for the daily mail, with an on/off switch, a send time and a city. On entry, and
+ * again on each retry after a failed load, it fetches the overview and copies mailEnabled,
+ * mailTime and the weather city into the form;
  * until then the form shows off and 08:00. Saving launches saveMail with the same form states plus
  * the message and saving states.
  */
@@ -50,14 +51,17 @@
     val message = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
 
-    // Runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs each time the screen enters composition and again whenever loadAttempt is raised.
+    LaunchedEffect(loadAttempt.value) {
         try {
             val res = ApiClient.api.overview()
             val d = res.data
             // Only an ok response with data fills the form, and a null mailTime or weather keeps
-            // the current value. A refusal other than 401 leaves the form as it is and shows
-            // nothing.
+            // the current value. A refusal other than 401 leaves the form as it is and offers a
+            // retry.
             if (res.ok && d != null) {
                 enabled.value = d.mailEnabled
                 d.mailTime?.let { time.value = it }
@@ -65,9 +69,13 @@
                 d.weather?.let { city.value = it.city }
             } else if (res.code == 401) {
                 onNeedRelogin()
+            } else {
+                message.value = "设置读取失败，请重新加载"
+                loadFailed.value = true
             }
         } catch (e: Exception) {
             message.value = "网络异常：${e.message ?: ""}"
+            loadFailed.value = true
         }
     }
 
@@ -91,9 +99,19 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !saving.value
         ) { Text("保存") }
-        // The message line also carries the network error from the initial load.
+        // The message line also carries the error from a failed load.
         if (message.value.isNotEmpty()) {
             Text(message.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
+        if (loadFailed.value) {
+            Button(
+                onClick = {
+                    loadFailed.value = false
+                    message.value = ""
+                    loadAttempt.value += 1
+                },
+                enabled = !saving.value
+            ) { Text("重新加载") }
+        }
     }
 }
